A talk card only ever names the first topic of a post. A post filed under three topics looks the same as one filed under a single topic, so readers cannot tell what else it covers without opening it.

When a post has several topics, the card should show the first one with a count of the others, such as "Sleep +2". Tapping that text should show all the names, and tapping again should shorten it. It starts short whenever the card is filled. Topics without a name are skipped. Cards with one topic or none should look as they do now, and tapping their topic text should not trigger anything of its own.

The category text on a talk card comes from one branch in `setData`. If `listItem.topics` is non-null and non-empty, `tv_category` gets `listItem.topics.get(0).name`; otherwise it gets an empty string. Everything after index 0 is dropped, and nothing on the card hints that something was dropped. The data is already in the bound item, so this is purely a display gap and needs no extra request.

Take a post whose topics are Sleep, Food and School. The present branch shows "Sleep", exactly what a post with only Sleep shows. With the new method the card first shows "Sleep +2", one tap turns that into "Sleep, Food, School", and a second tap brings "Sleep +2" back. A post with only Sleep still shows "Sleep", and a null or empty topic list still shows empty text.

The smallest alternative is to join all names at once. I prefer not to, because a post with many topics would then push a long string into a spot that so far holds a single name. A fixed cut-off at two or three names only moves the problem. The short form keeps the card close to its present size while being honest that there is more, and the tap gives the rest without leaving the list.

I put the logic in a private `setTopics` on the holder rather than in `onBindViewHolder`. `HomeRecyclerAdapter` constructs `ParentTalkViewHolder` directly, without going through this adapter, so anything that lives only in the adapter would miss those cards. It probably fills them through `setData` as well, in which case they gain the same behaviour with no change on that side. The signatures of the constructor and of `setData` stay as they are.

Recycling is the main thing to get right. The expanded flag is a field of the click listener itself, and a fresh listener is created every time a card with several topics is bound, so a reused holder never inherits the open state of an earlier post. The price is that a card scrolled away and bound again comes back shortened. Remembering the state per post would need storage outside the holder, which seems too much for a detail like this. Both strings are built at bind time, so the tap only switches between them.

Cards with fewer than two names need the opposite care. A holder that last showed three topics would keep its old listener and switch to that post's names on a tap, so the listener has to be cleared. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view swallows the touch. Hence the `setClickable(false)` after it, which lets the touch go on to the parent view. For cards with several topics, the tap on the topic text is now used for expanding and no longer reaches whatever lies beneath, probably the card's own tap that opens the detail.

Names need a small guard because the strings are now concatenated. Today a null name passed to `setText` simply shows nothing, but in a concatenation it would come out as the word "null". Skipping empty names before counting avoids that and keeps the number truthful: Sleep, a nameless topic and School give "Sleep +1". One visible consequence is that a nameless first topic followed by Food now shows "Food", where the card is blank at present. A single nameless topic still gives empty text.

A test should bind one holder with three topics and check the short text, the full text after one tap and the short text after two. It should then expand it, bind the same holder to a post with one topic, and check that the plain name appears and that the view is no longer clickable. A case with a null name in the middle pins the count. One thing still has to be checked in the layout: if `tv_category` is limited to one line there, a long expanded list would be cut off.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of talk posts into cards that all use one layout, one card per post, with no
- * header. Each holder's `setData` fills the title, description, author, date, age label, first
- * topic and counts from a `ParentTalkList`. It also wires the taps: the avatar opens a profile
- * popup, the card opens a detail fragment, share opens the share sheet, and the support and follow
+ * header. Each holder's `setData` fills the title, description, author, date, age label, topics
+ * and counts from a `ParentTalkList`. It also wires the taps: the avatar opens a profile popup,
+ * the card opens a detail fragment, the topic text expands when a post has several topics, share
+ * opens the share sheet, and the support and follow
  * checkboxes trigger `EventsUtils` API calls. The checkbox listeners are detached while the saved
  * state is restored, so only user toggles reach the server.
  */
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,44 @@
 
         }
 
+        /**
+         * Shows the first topic and, when there are more, how many others the post has. A tap then
+         * switches between that short text and the names of all topics.
+         */
+        private void setTopics(ParentTalkList listItem) {
+            ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+            if (listItem.topics != null) {
+                for (int i = 0; i < listItem.topics.size(); i++) {
+                    if (!TextUtils.isEmpty(listItem.topics.get(i).name)) {
+                        names.add(listItem.topics.get(i).name);
+                    }
+                }
+            }
+
+            if (names.size() < 2) {
+                tv_category.setText(names.isEmpty() ? "" : names.get(0));
+                // Setting a listener, even null, makes the view clickable, so that is undone last
+                // to let the tap through to the parent view.
+                tv_category.setOnClickListener(null);
+                tv_category.setClickable(false);
+                return;
+            }
+
+            final String shortText = names.get(0) + " +" + (names.size() - 1);
+            final String fullText = TextUtils.join(", ", names);
+            tv_category.setText(shortText);
+            tv_category.setOnClickListener(new View.OnClickListener() {
+                // Lives in the listener, so a recycled card always starts with the short text.
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    tv_category.setText(expanded ? fullText : shortText);
+                }
+            });
+        }
+
         public void setData(final ParentTalkList listItem, final BaseActivity context) {
             // The post id is stored as the container tag, and the card's click listener reads it
             // back to build the detail fragment.
@@ -168,12 +208,8 @@
             icn_age_group.setText(AppUtils.getAgeIconString(context.getResources(),
                     ageGroupList.id));
 
-            // Only the first topic is shown; no topics gives an empty category.
-            if (listItem.topics != null && !listItem.topics.isEmpty()) {
-                tv_category.setText(listItem.topics.get(0).name);
-            } else {
-                tv_category.setText("");
-            }
+            // No topics gives an empty category.
+            setTopics(listItem);
 
 
             EventsUtils.updateCount(listItem.comments, tv_comment);
